The upgrade screen only stops a fifth-level stat from being bought by hiding its button. The click handler never checks the level itself. A power, armor or move click that arrives at level 5 would charge the next stat's first price, push the stat past its cap and raise the level to 6. A reload click at level 5 would read past the reload prices. The cost labels of maxed power, armor and move are also overwritten with another stat's price. A stat at level 5 should be final: clicks charge nothing and change nothing, and each cost label shows only its own stat's prices.

onClick dispatches on the widget name, and each of the four branches opens with the same test: is gameCoin below upgradeCosts[tankIndex][level + offset], where the offset is 0, 5, 10 or 15. If it is, the popup page is set to 5 and the main menu form is shown. Otherwise the price is deducted, the step is added to the stat, and the level is rederived as (stat - base) / step. Nothing in the test looks at whether the level has already reached 5. The only thing standing between a maxed stat and another purchase is that refreshUpgradeUi and the branch itself hide the button at level 5.

The cost row is laid out five prices per stat, so the offset only lands inside the stat's own part of the row while the level is 0 to 4. At power level 5 the index is 5, which the armor branch's own comment names as armor's first cost. At armor level 5 the index is 10, move's first cost. At move level 5 it is 15, reload's first cost. At reload level 5 it is 20, which is past the reload prices. If the row holds exactly 20 entries, which is probably the case, that read throws.

Take power at level 5 with gameCoin 1000 and a price of 300 at index 5. A click on the power button today passes the coin test, deducts 300 and saves 700. It adds a sixth step to tankInfoArr, so powerLevel becomes 6. It then writes the price at index 6 into powerCoin, and the level total saved for the tank counts a power level of 6. After the change the same click leaves gameCoin at 1000 and the stat at base plus five steps. Only the refresh at the end of onClick runs, and it hides the button again.

I want the level itself to be the rule, not the button's visibility. Visibility is display state that the levels drive. The purchase logic should not depend on whether a hidden widget can still deliver a click, whether a click is queued before the hide takes effect, or whether some other path calls onClick with the button's name. The cached levels are the right thing to test. They are what the existing cost test already indexes with, and refreshUpgradeUi rewrites them at the end of every onClick and in onInit, so they match the screen the player is looking at.

For the shape of the guard I put a `level >= 5` test in front of the coin test in each branch, as an if with an empty, commented body, and turn the coin test into an else if. The alternative is to wrap each whole branch in `if (level < 5)`. That would re-indent every purchase line in all four branches, which is a lot of churn for no difference in behaviour. With the guard in front, the deduct, step, rederive and save sequence stays exactly as it is. Control then falls through to the refreshUpgradeUi call at the bottom of onClick, whose comment already says it runs after any click.

I test `>= 5`, not `== 5`, because the hide rules in both onClick and refreshUpgradeUi treat anything at or above 5 as maxed. A stat loaded from Prefs already above the cap should also not be bought again. No popup appears for a maxed click. Page 5 means too few coins, which is not the situation. Page 2 is already shown when the last stat reaches 5 through a real purchase, and showing it again on a redundant click would be noise.

The second half of the problem is the cost labels. Right after the level is rederived, the power, armor and move branches write upgradeCosts[tankIndex][level + offset] into their coin label unconditionally. refreshUpgradeUi does the same. Only reload is guarded with `reloadLevel < 5`, and its comment says so explicitly. So when power reaches 5, powerCoin is overwritten with armor's first price, and likewise armor gets move's and move gets reload's. The label sits inside a button that is hidden at that point, so the effect is mostly latent. It is still a read of the wrong stat's price, and it becomes visible the moment anything shows that button.

I give power, armor and move the same `< 5` guard that reload already has, in both onClick and refreshUpgradeUi. At level 5 each label then keeps the last price it showed, which is exactly reload's existing behaviour. This also means every cost read in the file stays within its stat's five entries. The comment in refreshUpgradeUi that says power, armor and move labels are rewritten on every refresh becomes false, so I rewrite it.

There is a corner in the power branch. The purchase that takes power from 4 to 5 still runs in full. The guard only looks at the level before the click, and that purchase is legitimate and priced at index 4. After it, powerLevel is 5, so the new label guard skips the write that would have put index 5 into powerCoin. The label keeps showing the index 4 price that was just paid, and the button is hidden by the existing branch code right after. The completion check that shows page 2 when the other three are already at 5 is untouched and still fires on that final purchase.

Reload keeps its Math.abs derivation, and the guard uses reloadLevel as derived, so a negative step is handled the same way the hide rules handle it. In the reload branch only the pre-purchase guard is new, since its label was already guarded.

maxAllUpgrades needs nothing. It sets stats directly, calls refreshUpgradeUi, and then checks the four levels, never touching the coin tests. With the new refresh guards it simply no longer writes the cross-stat prices into the three labels. The four levels and the total saved to tankUpgradeLevels come out the same as before.

The onClick Javadoc describes the branch order as "check the cost, deduct...", and the header comment says onClick charges the cost for the stat's current level. Both need a clause saying a stat already at level 5 is skipped without charge. Otherwise they describe behaviour the code no longer has.

Callers are unaffected. FormController keeps calling onClick with the pressed widget and maxAllUpgrades with no arguments, and both signatures stay the same. The only difference a caller could observe is that a click on a maxed stat no longer changes gameCoin, tankInfoArr or the saved level total, and no longer shows a popup.

A test should drive onClick with a power widget while powerLevel is 5. It should check that gameCoin, tankInfoArr[tankIndex][0] and tankUpgradeLevels[tankIndex] are unchanged and that PopupPanel.currentPage was not set. The same test at reload level 5 should not throw. A second case should buy power from level 4 with enough coins. It should confirm the charge is the index 4 price and powerCoin still shows that price afterwards, not the index 5 one. A refresh with every level at 5 should leave all four coin labels as they were.

@@ -2,7 +2,8 @@
  * Runs the tank upgrade screen. onInit loads saved stats and upgrade totals from Prefs, binds the
  * screen's widgets into static fields and draws them. onClick handles the four upgrade buttons: it
  * charges the cost for the stat's current level, adds one step to the tank's stat in
- * GameData.tankInfoArr, saves coins and the level total, and updates that stat's widgets. Levels
+ * GameData.tankInfoArr, saves coins and the level total, and updates that stat's widgets. A click
+ * on a stat already at level 5 charges nothing, changes no stat and shows no popup. Levels
  * are not stored here; they are rederived as (stat - base) / step, and refreshUpgradeUi redraws
  * every label, button and the remaining-upgrades counters on other open forms from them. All state
  * is static, so onInit must run before onClick or maxAllUpgrades.
@@ -100,15 +101,21 @@
 
 	/**
 	 * Dispatches on the clicked widget's name; any other name goes straight to refreshUpgradeUi.
-	 * Each branch keeps the same order: check the cost, deduct and save coins, add one step to the
-	 * stat, rederive the level, save the level total, then update that stat's widgets.
+	 * Each branch keeps the same order: skip a stat already at level 5, check the cost, deduct and
+	 * save coins, add one step to the stat, rederive the level, save the level total, then update
+	 * that stat's widgets. A cost label is only rewritten while its level is below 5.
 	 */
 	public static void onClick(Widget widget) {
 		if (widget.name.equals("powerupbtn")) {
 			// The cost of the next power step is upgradeCosts[tank][powerLevel]; armor, move and
 			// reload add 5, 10 and 15 to their level. With too few coins nothing is bought:
 			// PopupPanel.currentPage is set to 5 and the main menu form is shown.
-			if (GameData.gameCoin < TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][powerLevel]) {
+			// A stat already at level 5 is not bought again: nothing is charged, no popup is shown
+			// and the refresh at the end of onClick hides the button again. Without this the cost
+			// would be read from the next stat's prices, index 5 being armor's first cost.
+			if (powerLevel >= 5) {
+				// Already maxed, so only refreshUpgradeUi runs.
+			} else if (GameData.gameCoin < TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][powerLevel]) {
 				PopupPanel.currentPage = 5;
 				FormManager.show("MainMenuForm", "mainmenu");
 			} else {
@@ -124,9 +131,13 @@
 				// and stat 160, (160 - 100) / 20 gives 3.
 				powerLevel = (GameData.tankInfoArr[TankUpgradeScreen.tankIndex][0] - TankUpgradeScreen.baseStats[TankUpgradeScreen.tankIndex][0])
 						/ TankUpgradeScreen.upgradeSteps[TankUpgradeScreen.tankIndex][0];
-				((TextLabel) powerCoin.content)
-						.setText(String
-								.valueOf(TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][powerLevel]));
+				// At level 5 the cost label keeps the price just paid, as reload's does, instead of
+				// showing armor's first cost from index 5.
+				if (powerLevel < 5) {
+					((TextLabel) powerCoin.content)
+							.setText(String
+									.valueOf(TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][powerLevel]));
+				}
 				// The tank's total is the sum of all four cached levels. Armor, move and reload
 				// still hold the values from the last refresh.
 				GameData.tankUpgradeLevels[TankUpgradeScreen.tankIndex] = powerLevel
@@ -169,7 +180,11 @@
 		} else if (widget.name.equals("armorupbtn")) {
 			// Armor costs start at index 5 of the tank's cost row. Level 0 reads index 5 and level
 			// 4 reads index 9.
-			if (GameData.gameCoin < TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][armorLevel + 5]) {
+			// At level 5 the index would be 10, move's first cost, so a maxed armor is skipped
+			// the same way as power.
+			if (armorLevel >= 5) {
+				// Already maxed, so only refreshUpgradeUi runs.
+			} else if (GameData.gameCoin < TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][armorLevel + 5]) {
 				PopupPanel.currentPage = 5;
 				FormManager.show("MainMenuForm", "mainmenu");
 			} else {
@@ -181,9 +196,11 @@
 				// 3.
 				armorLevel = (GameData.tankInfoArr[TankUpgradeScreen.tankIndex][1] - TankUpgradeScreen.baseStats[TankUpgradeScreen.tankIndex][1])
 						/ TankUpgradeScreen.upgradeSteps[TankUpgradeScreen.tankIndex][1];
-				((TextLabel) armorCoin.content)
-						.setText(String
-								.valueOf(TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][(armorLevel + 5)]));
+				if (armorLevel < 5) {
+					((TextLabel) armorCoin.content)
+							.setText(String
+									.valueOf(TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][(armorLevel + 5)]));
+				}
 				GameData.tankUpgradeLevels[TankUpgradeScreen.tankIndex] = (powerLevel
 						+ armorLevel + moveLevel + reloadLevel);
 				GameData.saveTankUpgradeLevels();
@@ -219,7 +236,10 @@
 			}
 		} else if (widget.name.equals("moveupbtn")) {
 			// Move costs occupy indexes 10 to 14, so moveLevel 2 reads index 12.
-			if (GameData.gameCoin < TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][moveLevel + 10]) {
+			// At level 5 the index would be 15, reload's first cost, so a maxed move is skipped.
+			if (moveLevel >= 5) {
+				// Already maxed, so only refreshUpgradeUi runs.
+			} else if (GameData.gameCoin < TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][moveLevel + 10]) {
 				PopupPanel.currentPage = 5;
 				FormManager.show("MainMenuForm", "mainmenu");
 			} else {
@@ -229,9 +249,11 @@
 				GameData.tankInfoArr[TankUpgradeScreen.tankIndex][2] += TankUpgradeScreen.upgradeSteps[TankUpgradeScreen.tankIndex][2];
 				moveLevel = (GameData.tankInfoArr[TankUpgradeScreen.tankIndex][2] - TankUpgradeScreen.baseStats[TankUpgradeScreen.tankIndex][2])
 						/ TankUpgradeScreen.upgradeSteps[TankUpgradeScreen.tankIndex][2];
-				((TextLabel) moveCoin.content)
-						.setText(String
-								.valueOf(TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][(moveLevel + 10)]));
+				if (moveLevel < 5) {
+					((TextLabel) moveCoin.content)
+							.setText(String
+									.valueOf(TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][(moveLevel + 10)]));
+				}
 				GameData.tankUpgradeLevels[TankUpgradeScreen.tankIndex] = (powerLevel
 						+ armorLevel + moveLevel + reloadLevel);
 				GameData.saveTankUpgradeLevels();
@@ -265,7 +287,11 @@
 			}
 		} else if (widget.name.equals("reloadupbtn")) {
 			// Reload costs occupy indexes 15 to 19, so reloadLevel 0 reads index 15.
-			if (GameData.gameCoin < TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][reloadLevel + 15]) {
+			// At level 5 the index would be 20, past the reload costs, so a maxed reload is
+			// skipped before the row is read.
+			if (reloadLevel >= 5) {
+				// Already maxed, so only refreshUpgradeUi runs.
+			} else if (GameData.gameCoin < TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][reloadLevel + 15]) {
 				PopupPanel.currentPage = 5;
 				FormManager.show("MainMenuForm", "mainmenu");
 			} else {
@@ -510,18 +536,25 @@
 		((TextLabel) reloadAfter.content)
 				.setText(String
 						.valueOf(30 - GameData.tankInfoArr[TankUpgradeScreen.tankIndex][3]));
-		// Costs are stored five per stat: power, armor, move, reload
-		((TextLabel) powerCoin.content)
-				.setText(String
-						.valueOf(TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][powerLevel]));
-		((TextLabel) armorCoin.content)
-				.setText(String
-						.valueOf(TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][(armorLevel + 5)]));
-		((TextLabel) moveCoin.content)
-				.setText(String
-						.valueOf(TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][(moveLevel + 10)]));
-		// Reload's cost label is left as it was at level 5, keeping the index at 19 or below. The
-		// power, armor and move cost labels are rewritten on every refresh.
+		// Costs are stored five per stat: power, armor, move, reload. Each cost label is only
+		// rewritten below level 5, so it reads only its own stat's five prices. At level 5 it is
+		// left as it was, and its button is hidden above.
+		if (powerLevel < 5) {
+			((TextLabel) powerCoin.content)
+					.setText(String
+							.valueOf(TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][powerLevel]));
+		}
+		if (armorLevel < 5) {
+			((TextLabel) armorCoin.content)
+					.setText(String
+							.valueOf(TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][(armorLevel + 5)]));
+		}
+		if (moveLevel < 5) {
+			((TextLabel) moveCoin.content)
+					.setText(String
+							.valueOf(TankUpgradeScreen.upgradeCosts[TankUpgradeScreen.tankIndex][(moveLevel + 10)]));
+		}
+		// Reload's guard keeps the index at 19 or below.
 		if (reloadLevel < 5) {
 			((TextLabel) reloadCoin.content)
 					.setText(String
